The trends popup takes a selected position when it is created, but then ignores it. Whichever option is current, none of the three rows looks selected, and picking a row does not change that for the next time the popup opens.

Also, the bottom row has no tag until the caller relabels it. A listener that reads the tag as a number gets null for that row.

Wanted:
- The row whose tag matches the current selection is shown as selected, including after the rows are relabelled or retagged.
- A tapped row becomes the selection.
- The bottom row's default tag is 3, following on from 1 and 2.

The constructor takes a `selPos` argument and hands it to `ShowPopupWindow(int resId,int selPos)`. Inside that method nothing reads `selPos`. The method inflates the layout, finds the three row layouts and their labels, gives the top and middle rows the tags 1 and 2, registers the click handlers and builds the `PopupWindow`. The position is dropped. Whatever a caller passes, the popup opens with all three rows in the same unselected state. The user cannot tell which trend range is active. The parameter exists precisely to say which one is.

The second gap is next to it. The comment before the tag calls says plainly that the bottom row gets no tag until `SetBottomMenu` is called. The javadoc on `SetBottomMenu` calls it the only place the bottom row receives a tag. So a caller that builds the popup, uses the default labels from the layout, and reads `(Integer) v.getTag()` in its listener gets null for the bottom row. That listener has to special-case one row out of three. It also means a `selPos` of 3 could never match the bottom row before `SetBottomMenu` runs, even if selection were honoured. I treat both as one problem: the popup's notion of "which row" rests on the tags, and the tags and the selection are not kept consistent. Giving the bottom row a default of 3 follows the existing 1 and 2 and completes the numbering. The caller-visible difference is that `getTag()` on an untouched bottom row now yields 3 instead of null. The task asks for exactly that.

For marking the row, I rely on the framework's selected state rather than swapping backgrounds or text colours in code. I call `setSelected` on each row `LinearLayout`. A `ViewGroup` passes the selected state down to its children, so the label inside each row becomes selected too. Any state-list background or text colour in the popup layout then reacts without this class knowing about colours or drawables. The layout probably already carries such selectors, given that the constructor takes a selection position. That still has to be checked in the resources. Either way, the state on the views is correct.

A row counts as selected when its tag equals the stored position. I keep the position in a new `protected int mSelPos` beside the other fields. Comparing against tags, rather than against a row index, is deliberate. The `Set…Menu` methods let callers replace the tags with their own numbers. For example, `SetToptMenu("Week", 7)` makes the top row's tag 7. Callers then naturally talk about the selection in those same numbers, and the constructor's `selPos` is most likely meant the same way. A row index would break as soon as a caller retags. The comparison checks `tag instanceof Integer` before unboxing, so a row with no tag or an unexpected tag is simply left unselected and never throws.

The marking has to be recomputed whenever either side of the comparison changes. That happens in three places:
- in `ShowPopupWindow`, after `mSelPos = selPos` and after all three default tags are set;
- in each of `SetToptMenu`, `SetMiddleMenu` and `SetBottomMenu`, right after the new tag is set;
- in `onClick`, when a row is tapped.

Putting this into a small private `RefreshSelection` that walks the three rows keeps it to one line at each call site. A `MarkRow` helper does the null-safe check and the `setSelected` for one row. Its null check matches the defensive style the `Set…Menu` methods already use on the same fields.

In `onClick` I read the tapped row's tag, store it in `mSelPos`, and refresh before the caller's listener is called. The order is chosen on purpose. If the listener decides a tap should not change the selection, or should change it to something else, it can do so through the new public setter. Because the popup updates first, the caller's later call wins. If the update came after the listener, it would silently override whatever the listener chose. The existing order of notifying and then hiding via `ShowWidgetAsDropDown(false)` stays as it is. The popup is still showing while the listener runs, as the comment there says. The row's selected state is already updated at that point, which is harmless since the popup closes right after.

I add `SetSelectedPos(int)` and `GetSelectedPos()` as public methods. The popup is usually kept and shown again via `ShowWidgetAsDropDown`. The selection can change from elsewhere, for example restored state or another control switching the range, and the only other way to move the mark would be to rebuild the popup. Their names follow the file's PascalCase for public methods. The javadoc on `SetSelectedPos` states what happens when no row carries the given position: all three rows end up unselected. That is the honest result of comparing tags and avoids guessing a fallback.

Two rows could share a tag if a caller assigns the same number twice. In that case both are marked. I leave that as it is. Choosing one would invent a rule the caller did not ask for, and duplicate tags already make the listener unable to tell the rows apart.

The root click handler that dismisses the popup is untouched. A tap outside the rows does not change the selection. That is right, because nothing was chosen.

The comments must match the new behaviour:
- The block before the default tags now says the tags are 1, 2 and 3 and why every row has one.
- The `SetBottomMenu` javadoc no longer claims to be the only place the bottom row gets a tag. It now names 3 as the default it replaces.
- The `SetToptMenu` and `SetMiddleMenu` javadocs gain a sentence that the selected mark is recomputed against the new tag.
- The new field carries a short javadoc saying where its value comes from.

Example one, a popup constructed with `selPos` 2 and no further calls. Today all three rows are unselected, and a tap on the bottom row delivers a view whose `getTag()` is null. With the change, the middle row, tagged 2, is selected and the other two are not. A tap on the bottom row delivers `getTag()` equal to 3. The bottom row becomes the selected one before the listener runs, so on the next `ShowWidgetAsDropDown(true)` the bottom row is the marked one.

Example two, a popup constructed with `selPos` 30, followed by `SetToptMenu("Week", 7)`, `SetMiddleMenu("Month", 30)` and `SetBottomMenu("Year", 365)`. Today nothing is ever marked. With the change, no row matches 30 right after construction, since the defaults are 1, 2 and 3. Once `SetMiddleMenu` sets the middle tag to 30, its refresh marks the middle row. The later `SetBottomMenu` refresh leaves that unchanged because 365 does not equal 30.

A test should pin down several things:
- `getTag()` on each untouched row returns 1, 2 and 3.
- The row matching the constructor's `selPos` reports `isSelected()` true and the others false.
- Retagging a row through a `Set…Menu` method moves or clears the mark to match.
- Performing a click on a row updates `GetSelectedPos()` to that row's tag before the listener is invoked, which can be checked by reading it inside the listener.
- A listener that calls `SetSelectedPos` during the click leaves its own value in place.
- A position no row carries leaves all three unselected.

@@ -35,6 +35,12 @@
 	protected TextView                  mRightMenuTextView= null;
 	protected LinearLayout				mBottomMenuField  = null;
 	protected TextView				mBottomTextView     = null;
+	
+	/**
+	 * Tag of the row shown as selected. Starts as the selPos passed to the constructor and follows
+	 * the last row the user tapped. A row is marked selected when its tag equals this value.
+	 */
+	protected int                       mSelPos           = 0;
 	
 	/**
 	 * Root container of the inflated layout; its click handler dismisses the popup.
@@ -91,11 +97,17 @@
 		mRightMenuTextView= (TextView)contentView.findViewById(R.id.popup_trends_menu_right_textview);
 		mBottomTextView   = (TextView)contentView.findViewById(R.id.popup_trends_menu_bottom_textview);
 		
-		// Default tags are 1 and 2 for the first two rows. The bottom row gets no tag until
-		// SetBottomMenu is called, so before that getTag() on it returns null in the caller's
-		// listener.
+		// Default tags are 1, 2 and 3 from top to bottom, so every row carries an Integer tag in
+		// the caller's listener and selPos can name any of the three rows even before the
+		// Set…Menu methods are called.
 		mLeftMenuField.setTag(1);
 		mRightMenuField.setTag(2);
+		mBottomMenuField.setTag(3);
+		
+		// Mark the row the caller asked for. Selection is set on the row layout and passes down to
+		// its label, so state-dependent backgrounds and text colours follow it.
+		mSelPos = selPos;
+		RefreshSelection();
 		mLeftMenuField.setOnClickListener(this);
 		mRightMenuField.setOnClickListener(this);
 		mBottomMenuField.setOnClickListener(this);
@@ -116,6 +128,7 @@
 	/**
 	 * Sets the first row's label and the tag the caller sees on a click; pos replaces the default
 	 * 1. For example, SetToptMenu("Week", 7) makes a tap deliver a view whose getTag() is 7.
+	 * The row's selected mark is recomputed against the new tag.
 	 */
 	public void SetToptMenu(String text,int pos) {
 		if(mLeftMenuTextView != null) {
@@ -124,6 +137,7 @@
 		if(mLeftMenuField != null) {
 			mLeftMenuField.setTag(pos);
 		}
+		RefreshSelection();
 	}
 	
 	/**
@@ -136,10 +150,11 @@
 		if(mRightMenuField != null) {
 			mRightMenuField.setTag(pos);
 		}
-	}
-	
-	/**
-	 * The only place the bottom row receives a tag.
+		RefreshSelection();
+	}
+	
+	/**
+	 * Same as SetToptMenu for the bottom row; pos replaces its default tag 3.
 	 */
 	public void SetBottomMenu(String text,int pos) {
 		if(mBottomTextView != null) {
@@ -148,6 +163,7 @@
 		if(mBottomMenuField != null) {
 			mBottomMenuField.setTag(pos);
 		}
+		RefreshSelection();
 	}
 	
 	/**
@@ -189,6 +205,39 @@
 	 */
 	public boolean isShowing() {
 		return mPopupWindow == null?false:mPopupWindow.isShowing();
+	}
+	
+	/**
+	 * Marks the row whose tag equals pos as selected and clears the other rows. A pos that no row
+	 * carries leaves all three rows unselected.
+	 */
+	public void SetSelectedPos(int pos) {
+		mSelPos = pos;
+		RefreshSelection();
+	}
+	
+	/**
+	 * Returns the tag of the row currently marked as selected.
+	 */
+	public int GetSelectedPos() {
+		return mSelPos;
+	}
+	
+	/**
+	 * Brings the selected state of the three rows in line with mSelPos.
+	 */
+	private void RefreshSelection() {
+		MarkRow(mLeftMenuField);
+		MarkRow(mRightMenuField);
+		MarkRow(mBottomMenuField);
+	}
+	
+	private void MarkRow(LinearLayout row) {
+		if(row == null) {
+			return;
+		}
+		Object tag = row.getTag();
+		row.setSelected(tag instanceof Integer && ((Integer)tag).intValue() == mSelPos);
 	}
 
 	@Override
@@ -199,6 +248,13 @@
 		case R.id.popup_trends_menu_top_field:
 		case R.id.popup_trends_menu_middel_field:
 		case R.id.popup_trends_menu_bottom_field:
+			// Remember the tapped row before notifying, so it is shown as selected the next time the
+			// popup opens and a listener that calls SetSelectedPos still has the last word.
+			Object tag = v.getTag();
+			if(tag instanceof Integer) {
+				mSelPos = ((Integer)tag).intValue();
+				RefreshSelection();
+			}
 			if(mListener != null)
 				mListener.onClick(v);
 			// Hides after notifying, so the popup is still showing while the caller's listener
